Once a learner has switched on some lights and picked another ball, the only way back to the opening scene is to touch each lit switch again and then the red ball. That is tedious between experiments, especially when the screen is passed to the next learner. Holding a finger on the left-hand picture should restore the opening scene in one go: all three lights out with their switches drawn as off, red selected and dimmed, the other two balls at full strength. Like other touches, it should do nothing until the intro audio has finished.

The scene has two pieces of state: three flags, `redSwitch`, `greenSwitch` and `blueSwitch`, and the chosen ball in `selectedBall`. Each flag changes in one place only, the switch over ids 1011 to 1013 in the touch handling, where it is inverted and the matching picture is loaded. Nothing there puts a light out unconditionally, so going back to the start means as many touches as there are lit switches, plus one for the red ball.

The code that sets the opening selection already exists at the end of `defaultRedBall`. It sets `selectedBall` and `stopSondForSelectedBall` to 101, dims `redBallIV` to .20f and calls `drawLeftBackGroundView`. It is tempting to call that again and be done, but it is written for a scene that has just been built. Its own comment says the draw shows the all-off state because every switch starts false, and it touches the alpha of no ball but red. Run later, it would redraw with whatever lights happen to be on and would leave a previously dimmed ball dimmed beside the red one.

So two things need to be true before that method can serve as the return path: the lights must be out before it draws, and it must put the green and blue balls back to 1f itself. I set those alphas inside `defaultRedBall` and not in the new caller, because the method claims to establish the red selection and that claim should hold from any starting point. At construction the extra calls should make no visible difference, since a view is fully opaque by default; whether the layout gives either ball another alpha is worth a quick check.

For the lights, I want one place that knows which picture belongs to which state. Today the names sit in six calls spread over three if/else pairs, and the three off names sit in the constructor as well. Writing the three off names a third time in the reset would work, but then a changed off picture would have to be changed in three places. A small method taking the id and the wanted state, `setLightSwitch`, covers both uses: the touch path passes the inverse of the current flag, and the reset passes false. The flag is still set before its picture, and the picture names stay paired with the same states.

Take a scene with red and blue on and green selected. Today, touching the red switch turns `redSwitch` to false and shows t3_02_img_19, and blue stays on until it gets its own touch. With the new method, that same touch calls `setLightSwitch(1011, true negated)`, that is with false, and gives exactly the same flag and picture. Holding the left-hand picture instead passes false for 1011, 1012 and 1013, so the pictures become t3_02_img_19, t3_02_img_11 and t3_02_img_05, and then `defaultRedBall` puts `selectedBall` to 101, green to 1f and red to .20f before drawing.

The other direction matters too. With `greenSwitch` false, a touch on the green switch gives true and t3_02_img_12, just as the present else branch does. If the reset happens while green is already off, the flag is written false again and the off picture is loaded again. That is a little redundant work on a rare gesture, and I prefer it to a condition around each light.

As for the gesture, I choose a hold over a plain touch on `leftIV`. A stray tap on the large picture should not throw away a combination somebody has just set up, and a hold is clearly deliberate. It also needs no new artwork or layout entry, which a separate reset button would. The listener goes on next to the other touch wiring in the constructor, after `clickSwitch(blueSwitchIV, 1013)`. The ball picture in `imgView` probably lies over the same area; if the layout marks it clickable it would swallow the hold, so that has to be checked on the screen.

The hold has to respect the same gate as the rest of the screen: while `Active` is false the scene stays as it is. In that case the listener returns false, so the platform does not treat the hold as handled and gives no vibration for something that has no effect. When it does reset, it returns true. I add no sound, because the blip and the click belong to touching a ball or a switch.

Two comments stop being accurate and need to follow. The one on the switch flags says each toggles on an ACTION_UP over its switch, which is no longer the only way a flag changes. The one in `defaultRedBall` speaks only of the first draw. The class description should also mention the hold, since nothing on the screen announces it.

A test should pin down that after red and blue are lit and green is chosen, a hold leaves all three flags false, `selectedBall` and `stopSondForSelectedBall` at 101, and the alphas at .20f, 1f and 1f. It should also check that a hold while `Active` is false changes none of these, that a touch on the red switch right after a reset lights red, and that two touches in a row on one switch still bring it back to off.

@@ -1,6 +1,7 @@
 /*
  * Builds a coloured-light screen with three balls and three light switches. Touching a switch
- * toggles its light and touching a ball selects it. After each touch, drawLeftBackGroundView picks
+ * toggles its light and touching a ball selects it; holding the left-hand image puts every light
+ * out and selects the red ball again. After each touch, drawLeftBackGroundView picks
  * a left-hand image for the current switch combination and shows the selected ball in its own
  * colour or as black. All touches are ignored until the intro audio, posted 800 ms after
  * construction, finishes and sets Active. Two SoundPools play the touch sounds, and a
@@ -55,7 +56,7 @@
 	public int stopSondForSelectedBall;
 	/**
 	 * One flag per light switch, all false at the start; each flag toggles on an ACTION_UP over
-	 * its switch.
+	 * its switch, and resetScene clears all three.
 	 */
 	public boolean redSwitch;
 	public boolean greenSwitch;
@@ -141,6 +142,9 @@
 		clickSwitch(greenSwitchIV, 1012);
 		clickSwitch(blueSwitchIV, 1013);
 
+		// A hold, not a tap, so that a stray touch does not discard the current combination.
+		setResetOnHold(leftIV);
+
 		// On screen teardown, cancels a pending intro, releases the media player and both pools,
 		// and clears the loaded flags so the play methods skip.
 		ResourceUtil.setScreenDestroyListener(new ResourceUtil.ScreenDestroyListener() {
@@ -176,35 +180,15 @@
 					case MotionEvent.ACTION_UP:
 						switch (id) {
 						case 1011:
-							if (redSwitch) {
-								redSwitch = false;
-								redSwitchIV.setImageBitmap(ResourceUtil.getPngBitmap("t3_02_img_19"));
-							} else {
-								redSwitch = true;
-								redSwitchIV.setImageBitmap(ResourceUtil.getPngBitmap("t3_02_img_20"));
-							}
+							setLightSwitch(id, !redSwitch);
 							break;
 
 						case 1012:
-							if (greenSwitch) {
-								greenSwitch = false;
-								greenSwitchIV.setImageBitmap(ResourceUtil.getPngBitmap("t3_02_img_11"));
-							} else {
-								greenSwitch = true;
-								greenSwitchIV.setImageBitmap(ResourceUtil.getPngBitmap("t3_02_img_12"));
-							}
+							setLightSwitch(id, !greenSwitch);
 							break;
 
 						case 1013:
-							if (blueSwitch) {
-								blueSwitch = false;
-								blueSwitchIV.setImageBitmap(ResourceUtil.getPngBitmap("t3_02_img_05"));
-
-							} else {
-								blueSwitch = true;
-								blueSwitchIV.setImageBitmap(ResourceUtil.getPngBitmap("t3_02_img_06"));
-
-							}
+							setLightSwitch(id, !blueSwitch);
 							break;
 
 						default:
@@ -220,6 +204,51 @@
 				return true;
 			}
 		});
+	}
+
+	// Sets the flag of one light switch and shows the matching switch image.
+	private void setLightSwitch(int id, boolean on) {
+		switch (id) {
+		case 1011:
+			redSwitch = on;
+			redSwitchIV.setImageBitmap(ResourceUtil.getPngBitmap(on ? "t3_02_img_20" : "t3_02_img_19"));
+			break;
+
+		case 1012:
+			greenSwitch = on;
+			greenSwitchIV.setImageBitmap(ResourceUtil.getPngBitmap(on ? "t3_02_img_12" : "t3_02_img_11"));
+			break;
+
+		case 1013:
+			blueSwitch = on;
+			blueSwitchIV.setImageBitmap(ResourceUtil.getPngBitmap(on ? "t3_02_img_06" : "t3_02_img_05"));
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	private void setResetOnHold(ImageView iv) {
+		iv.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (Active) {
+					resetScene();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void resetScene() {
+		// The lights go out first, because defaultRedBall draws from the switch flags.
+		setLightSwitch(1011, false);
+		setLightSwitch(1012, false);
+		setLightSwitch(1013, false);
+		defaultRedBall();
 	}
 
 	private void setTouchableBall(ImageView iv, final int id, Drawable drawable) {
@@ -379,8 +408,11 @@
 		imgView = (ImageView) rootContainer.findViewById(R.id.img_view);
 		selectedBall = 101;
 		stopSondForSelectedBall = 101;
-		// Red starts selected and dimmed to match selectedBall, and the first draw shows the
-		// all-off state because every switch starts false.
+		// Red is selected and dimmed to match selectedBall, and the other two get full alpha in
+		// case one was selected before. The draw shows the all-off state because every switch is
+		// false at the start and after resetScene has cleared them.
+		greenBallIV.setAlpha(1f);
+		blueBallIV.setAlpha(1f);
 		redBallIV.setAlpha(.20f);
 		drawLeftBackGroundView();
 	}
